On the settings screen, measuring and clearing the cache both run on the main thread. With a large cache the screen opens late, and after confirming a clear the dialog hangs on screen until the work ends.

Both should happen without blocking the interface. The cache row should say that it is measuring or clearing, then show the resulting size. Tapping the row during a clear should explain that one is already running. Leaving mid-clear must not stop it; reopening the screen should reflect it, and the confirmation toast is only needed if the user stayed.

The cache row does its work wherever it is called from. `initcacheview` hands the result of `DataCleanManager.getTotalCacheSize` straight to `tvClearCache.setText`, and it is called at the end of the activity's setup in `initPresenter`. The settings screen therefore cannot finish setting itself up until the total is known. That method probably walks the cache directories, so its cost grows with the number of files in them.

Clearing is worse. The right button's handler calls `clearAllCache`, then `initcacheview`, then shows the toast, and only after that does it reach `dialog.dismiss()`. All of this happens inside one click callback, so nothing is redrawn between the tap and the end of the deletion. The user presses 确认 and the dialog simply stays there. If the deletion takes long enough, the system may offer to kill the app.

Suppose the label reads 35.2MB and the deletion takes three seconds. Under the present code the dialog stays frozen for those three seconds plus the time of the second measurement, then the label, the toast and the dismissal all arrive together. With the new code the handler calls `startclearcache`, which sets the label to 清除中… and queues the job, and the dialog closes straight away. The screen keeps responding, and when the job ends the label takes the new figure and the same 缓存已清除 toast appears.

Moving the calls off the main thread is the obvious cure; the question is what to run them on. The work needs an order: a measurement asked for before a clear has to be taken before it, and one asked for afterwards has to wait for it. A single-thread executor gives that ordering for free. Starting a fresh thread for each call would let a measurement run alongside a deletion and report some figure from halfway through.

I make the executor static rather than one per activity. The user can confirm a clear, press back and open the settings again while files are still being deleted. With an executor per screen, the new instance would measure at the same time as the old one deletes, and would show a number that is wrong a moment later. With one shared worker the new screen's measurement waits behind the clear. The price is one idle thread for the life of the process, which I accept.

For the same reason the `cacheClearing` flag is static. A reopened screen has to know that a clear is under way, so that it can say 清除中… instead of 计算中… and refuse a second one. The flag is read and written only on the main thread: in `startclearcache`, in the callback that ends the clear, and in the code that draws the label or answers a tap. It needs no lock.

One overlap inside a single screen needs care. The first measurement may still be running when the user confirms a clear. Its result then arrives while the label says 清除中…, and writing it would make the row look finished. `showcachesize` therefore always records the figure in `cacheLabel` but draws it only when `cacheClearing` is false. If the first measurement gives 35.2MB in the middle of a clear, the row keeps saying 清除中… and 35.2MB is held only as a fallback.

That fallback matters because of how failure is treated today. When `getTotalCacheSize` throws, the stack trace is printed and the label keeps its previous text. Once a placeholder is on display, leaving the label alone would strand it on 计算中…. So `initcacheview` stores the label's text before replacing it, `measurecache` prints the trace and returns null on an exception, and a null result puts the stored text back. The outcome after a failure is the one users have now.

Clearing and the measurement that follows it belong in one job. If they were two, the end of the clear would have to be announced before the new size was known, and the row would drop back to the old figure for a moment. As one job, `finishclearcache` receives the fresh size, lowers the flag, updates the label and shows the toast in a single step.

When the activity is destroyed in the middle of a clear, the job carries on, because nothing cancels it. Its callback still has to run, since it is what lowers the shared flag; if it gave up too early, every later screen would believe that a clear was running for ever. So `finishclearcache` resets `cacheClearing` first and only then checks `screenDestroyed`. Past that check it touches the label and the toast, which a destroyed screen does not need. This is a small visible difference: someone who leaves early gets no toast, whereas today they cannot leave early at all.

I use my own `screenDestroyed` field, set in `onDestroy`, rather than the platform's `isDestroyed()`. That method needs API 17, and I would have to check the minimum version the app supports first. `isFinishing()` does not do the job either, because it is false when the activity is recreated for a configuration change. The queued runnables do hold the old activity until they have run, but only for as long as the job lasts.

A tap on the row during a clear could be blocked by disabling the row, but a dead row explains nothing. I prefer a short toast at the top of `initclearcache`, before the confirmation is built. `startclearcache` checks the flag as well, since a quick double tap on the row could open two confirmation dialogs, and confirming both should not queue two deletions.

An unchecked exception from `clearAllCache` is not caught now, and I leave it that way on the worker, where by default it still brings the app down. Swallowing it and reporting success would be worse, and inventing a failure message goes beyond what is wanted here. Both `DataCleanManager` calls get the application context, so they should be safe away from the main thread, though I still want to check that neither of them touches a view or shows a toast of its own. The profile fragment opens this screen with a plain intent and the logout presenter only calls its result methods, so neither is affected.

Tests should hold the worker up and look at the label at each stage: 计算中… on opening, the size afterwards, 清除中… after confirming, and the new size together with the toast at the end. They should also cover an early measurement that lands during a clear and must not replace 清除中…, and a measurement that throws and must bring the earlier text back. The last case is to destroy the screen mid-clear and open another: it should start on 清除中…, show the size once the clear is over, and then accept a new clear.

@@ -6,6 +6,8 @@
  * the LogoutView callbacks such as getdata, IsSetpsw and getVersion. The user model passed in with
  * the intent is read at item index 0 throughout. EventBus is registered in initPresenter and
  * unregistered in onDestroy so the two subscriber methods can receive bind and unbind results.
+ * Measuring and clearing the cache run one after another on a background thread, and the cache
+ * row shows which of the two is under way.
  */
 package com.fenvolia.fenvolia.module.my.view;
 
@@ -69,12 +71,31 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MySetActivity extends BaseActivity implements View.OnClickListener, LogoutContract.LogoutView {
+
+    /**
+     * Texts the cache label shows while the size is being worked out and while the cache is being
+     * cleared.
+     */
+    private static final String CACHE_MEASURING = "计算中…";
+    private static final String CACHE_CLEARING = "清除中…";
+    /**
+     * Runs all cache work in the order it was asked for. It is shared by every instance of this
+     * screen, so a reopened screen measures only after a clear started earlier has ended.
+     */
+    private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the confirmation of a clear until its result is back; shared like the executor and
+     * touched only on the main thread.
+     */
+    private static boolean cacheClearing;
 
 
     /**
@@ -123,6 +144,14 @@
      * EventUnBind having set it first.
      */
     private ProgressRoundUtils dialog;
+    /**
+     * Last settled text of the cache label, put back when a measurement fails.
+     */
+    private CharSequence cacheLabel;
+    /**
+     * Set in onDestroy, so that cache results arriving later leave the views alone.
+     */
+    private boolean screenDestroyed;
 
     ///第三方
     UMAuthListener umAuthListener = new UMAuthListener() {
@@ -175,7 +204,7 @@
 
     /**
      * Registers this activity on EventBus so EventBind and EventUnBind receive events, creates the
-     * presenter, reads the user model and fills in the cache size label.
+     * presenter, reads the user model and starts measuring the cache size for its label.
      */
     @Override
     protected void initPresenter() {
@@ -190,15 +219,53 @@
     }
 
     /**
-     * Writes the formatted total cache size into the label; if the calculation throws, the stack
-     * trace is printed and the label keeps its previous text.
+     * Shows a progress text in the cache label and measures the cache in the background; the
+     * result arrives in showcachesize.
      */
     private void initcacheview() {
+        cacheLabel = tvClearCache.getText();
+        // A clear started from an earlier instance of this screen may still be running.
+        tvClearCache.setText(cacheClearing ? CACHE_CLEARING : CACHE_MEASURING);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measurecache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showcachesize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted total cache size; if the calculation throws, the stack trace is
+     * printed and null is returned. Called on the cache thread only.
+     */
+    private static CharSequence measurecache() {
         try {
-            tvClearCache.setText(DataCleanManager.getTotalCacheSize(MyApp.mContext));
+            return DataCleanManager.getTotalCacheSize(MyApp.mContext);
         } catch (Exception e) {
             e.printStackTrace();
-
+            return null;
+        }
+    }
+
+    /**
+     * Writes a measured size into the label, or the previous text when size is null. While a clear
+     * is running the size is only remembered, so the label keeps saying that it is clearing.
+     */
+    private void showcachesize(CharSequence size) {
+        if (screenDestroyed) {
+            return;
+        }
+        if (size != null) {
+            cacheLabel = size;
+        }
+        if (!cacheClearing) {
+            tvClearCache.setText(cacheLabel);
         }
     }
 
@@ -363,9 +430,14 @@
 
     /**
      * Asks for confirmation before clearing the cache; only the right button clears it, and the
-     * left button just closes the dialog.
+     * left button just closes the dialog. While a clear is already running a toast says so and no
+     * dialog is shown.
      */
     private void initclearcache() {
+        if (cacheClearing) {
+            ToastUtils.showShort(this, "正在清除缓存，请稍候");
+            return;
+        }
 
         new NormalAlertDialog.Builder(this)
                 .setTitleVisible(false)
@@ -385,16 +457,53 @@
 
                     @Override
                     public void clickRightButton(NormalAlertDialog dialog, View view) {
-                        DataCleanManager.clearAllCache(MyApp.mContext);
-                        // Recalculates the size after clearing so the label shows what is left
-                        // instead of the old figure.
-                        initcacheview();
-                        ToastUtils.showShort(MySetActivity.this, "缓存已清除");
+                        // Only queues the work, so the dialog closes at once.
+                        startclearcache();
                         dialog.dismiss();
                     }
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Clears the cache in the background and measures what is left in the same job, so the label
+     * goes straight from the progress text to the new figure.
+     */
+    private void startclearcache() {
+        // Two confirmation dialogs can be open after a quick double tap; only the first one counts.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        tvClearCache.setText(CACHE_CLEARING);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(MyApp.mContext);
+                final CharSequence size = measurecache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishclearcache(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a clear on the main thread: shows the remaining size and the confirmation toast, unless
+     * the user has left the screen in the meantime.
+     */
+    private void finishclearcache(CharSequence size) {
+        // Reset before the check below, because a newer instance of this screen reads it too.
+        cacheClearing = false;
+        if (screenDestroyed) {
+            return;
+        }
+        showcachesize(size);
+        ToastUtils.showShort(this, "缓存已清除");
     }
 
     /**
@@ -724,6 +833,8 @@
         // Unregistering before super.onDestroy stops bus events from reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A running clear goes on to its end; only its result is no longer shown here.
+        screenDestroyed = true;
         super.onDestroy();
     }
 }
